The texture panel ignores reset requests. When the editor asks its effect panels to reset, this panel does nothing. The texture stays blended on the image, and the strength slider and its label stay visible with the old value. The group and thumbnail rows stay where the user left them. The next texture picked also quietly takes on the old strength. A reset should return the panel to the state it opens in: no texture on the image, slider hidden, both rows back at their first item, and the next pick starting from its own strength.

The panel keeps its state in a few places. currentEffect is the texture now applied, and the slider writes its value straight into it. The GL view holds a texture layer addressed by the key of a ConfigFilter that refreshFilter builds fresh on every call. The slider and its label are shown or hidden depending on whether the current effect has a path. The two recycler rows hold their scroll positions, and isScrolling guards the group row against being re-picked during a programmatic scroll. The host's way of asking for a clean slate is resetFilters, and here that method has an empty body, so none of this state is touched.

The effects show up as soon as the user goes on editing. The blend config stays on the GL view, so the image still shows the texture. The slider and label stay visible, and because currentEffect is still set, moving the slider keeps changing a texture the host believes is gone. The quietest effect is in onEffectSelected. The new effect inherits the previous process whenever the previous effect is non-null and has a type. After a "reset" the old strength therefore carries over into the next pick, even though the user started over.

Here is a concrete case. The user picks a texture that has a subtract type and drags the slider to 80. refreshFilter maps that to a blend amount of (80 - 50) * 2 = 60 on the main type, with the label reading 30. Then the host resets. Today nothing changes: the layer with amount 60 stays on the image and the slider still reads 80. If the user then picks another texture with a subtract type, it is forced to process 80, so it also blends at 60 and the label reads 30, whatever process that effect carried. With the reset in place, the layer is removed, the slider and label are hidden, and currentEffect is null. The next pick skips the inheritance branch and keeps its own process, whatever that effect carries.

The reset needs to undo each piece of state, in an order that keeps the callbacks quiet. First currentEffect goes to null. That makes the slider listener ignore moves and makes the next onEffectSelected behave like a first pick. Then the slider and label are hidden, exactly as the no-path branch of refreshFilter hides them. Then the texture layer is removed from the GL view if one has been supplied. Last, both rows go back to their first item.

Removing the layer needs the same key that refreshFilter uses. Today that key exists only inside a ConfigFilter constructed inline in refreshFilter. I do not want to copy the constructor arguments into a second place and risk the two drifting apart, because then the reset would remove a different layer from the one that was set. So construction of the texture filter moves into one small private factory that both refreshFilter and the reset call. I deliberately do not depend on which constructor argument is the key; calling getKey on the same construction is enough. I also leave the filter built fresh per call rather than holding one in a field. refreshFilter mutates the config on the object it builds, and keeping that behaviour means no shared mutable filter slips in.

Hiding the controls is the other piece the reset shares with refreshFilter. The no-path branch sets both the label and the seek bar to INVISIBLE. I pull those two calls into a helper and call it from both places, so "none picked" and "reset" look identical to the user. The branch still removes the config itself, and its comment stays true.

Scrolling back to the start has its own subtlety. If a group tap has just started a smooth scroll, isScrolling is true and stays true until the thumbnail row reports SCROLL_STATE_IDLE. A jump with scrollToPosition stops the running scroll. But if isScrolling were still set when the jump's onScrolled callback arrives, syncChildSelection would skip the sync, and the group row could stay highlighted on the group the user had tapped. So the helper clears isScrolling before jumping. The onScrolled callback from the jump then re-syncs normally. I also select the first group explicitly from the first thumbnail's group name. That way the highlight is right even if the jump does not move anything and no onScrolled arrives.

I considered a smooth scroll back to the start, to match how group taps animate. I chose the instant jump. A reset is not navigation, and a smooth scroll would set off the same isScrolling dance the reset is trying to end. Jumping both rows with scrollToPosition, which both RecyclerViews already support, keeps the reset synchronous.

The group highlight needs a group name for position 0, and childAdapter.getGroupNameAt is already how syncChildSelection maps a thumbnail position to a group. I only call it when the adapter has items, checked with getItemCount. That method is available because childAdapter is handed to setAdapter and so is a RecyclerView adapter. Both adapters exist only after initComponent has run initGroupList and initChildList. The scroll helper therefore returns early if either is still null, after clearing isScrolling. That covers a reset arriving before the lists are built.

The statusMap argument is not consulted. This panel owns exactly one layer, so any reset request clears it. The host probably calls resetFilters only when the user asks to start over; that still has to be checked. If it turns out to call it for other bookkeeping, the map would need to be read first. Removing a config that is not present should be harmless: the no-path branch already calls removeConfig on the first pick of a "none" thumbnail, when nothing has been set yet. The glView null check matters because setSource may not have supplied a view yet. In that case there is nothing to remove, and the rest of the reset still runs.

The comments need care too. onEffectSelected says the first pick keeps its own process, and that now also holds for the first pick after a reset, so I say so. The isScrolling note says the flag is cleared when the row goes idle, and a reset now clears it too. The refreshFilter comment lists setFilterWithConfig and removeConfig as users of the key, and the reset joins them. The class overview gains a sentence about what a reset does. Nothing else the panel does changes: the blend mapping, the label texts, the slider re-entry through setProgress and the group and thumbnail syncing keep their current behaviour. The constructor that EffectToolPanel calls is untouched.

A test should drive a typed texture to a process above 50 and then call resetFilters. It should check that removeConfig is called with the texture key, that the slider and label are invisible, and that moving the slider afterwards sets no filter. It should then pick a new effect and check that its own process survives rather than the old value. A second case should start a group-driven scroll, reset in the middle of it, and check that isScrolling is false and the first group is highlighted.

One thing I leave alone is the thumbnail highlight inside EffectAdapter2. The adapter probably keeps its own notion of the selected item, and this file has no call for clearing it. If the highlight needs to go back to the first item, that belongs in the adapter and still has to be checked there.

@@ -5,7 +5,9 @@
  * the same effect list merged with texture.json. Tapping a group scrolls the thumbnails, and
  * scrolling the thumbnails highlights the matching group; isScrolling keeps these two paths from
  * fighting. Picking a thumbnail or moving the slider rewrites currentEffect and calls
- * refreshFilter, which does nothing until setSource has supplied the GL view.
+ * refreshFilter, which does nothing until setSource has supplied the GL view. A reset request
+ * from the host clears the applied texture, hides the slider and returns both rows to their first
+ * item, so the next pick starts from its own strength.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.effects2;
 
@@ -65,7 +67,8 @@
     /**
      * Set while a group tap drives a programmatic scroll of the thumbnail row and cleared when
      * that row goes idle, so onScrolled does not re-pick the group from the first visible
-     * thumbnail mid-animation.
+     * thumbnail mid-animation. A reset clears it as well, because it replaces any pending
+     * group-driven scroll with a jump back to the first thumbnail.
      */
     boolean isScrolling = false;
 
@@ -89,7 +92,24 @@
         initGroupList(activity);
     }
 
-    @Override public void resetFilters(Map<String, Boolean> statusMap) { }
+    /**
+     * Returns the panel to its opening state: no texture layer on the GL view, slider and label
+     * hidden, no current effect, and both rows back at their first item. The panel owns a single
+     * layer, so the request is honoured whatever the map carries.
+     */
+    @Override
+    public void resetFilters(Map<String, Boolean> statusMap) {
+        // Dropping currentEffect means the next pick keeps its own process instead of inheriting
+        // the strength that was on the slider before the reset, and slider moves are ignored
+        // until then.
+        currentEffect = null;
+        hideProcessControls();
+        if (glView != null) {
+            // Same key refreshFilter uses, so this removes exactly the layer it set.
+            glView.removeConfig(createTextureFilter().getKey());
+        }
+        resetScrollPositions();
+    }
 
     @Override public void bindListeners() {
         processSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -157,8 +177,8 @@
     @Override
     public void onEffectSelected(Effect effect) {
         // The new effect inherits the slider value of the previous effect when that one had a
-        // type, so switching textures keeps the chosen strength; the first pick keeps its own
-        // process.
+        // type, so switching textures keeps the chosen strength; the first pick, and the first
+        // pick after a reset, keeps its own process.
         if (currentEffect != null && currentEffect.getType() != null) {
             effect.setProcess(currentEffect.getProcess());
         }
@@ -175,6 +195,36 @@
     }
 
     public void collapseView() { ViewAnimations.slideDownAndHide(rootView, null); }
+
+    /**
+     * Builds the config filter that addresses the texture layer; its key is shared by
+     * setFilterWithConfig, removeConfig and the reset, so it is constructed in this one place.
+     */
+    private ConfigFilter createTextureFilter() {
+        return new ConfigFilter("Texture", "texture", null, R.drawable.ic_texture);
+    }
+
+    private void hideProcessControls() {
+        processLabel.setVisibility(View.INVISIBLE);
+        processSeekBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetScrollPositions() {
+        // Cleared first so the onScrolled callback from the jump below re-syncs the group row
+        // instead of being skipped as part of an unfinished group-driven scroll.
+        isScrolling = false;
+        if (childAdapter == null || groupAdapter == null) {
+            return;
+        }
+        // An instant jump rather than a smooth scroll, so no new group-driven scroll starts.
+        childRecycler.scrollToPosition(0);
+        groupRecycler.scrollToPosition(0);
+        if (childAdapter.getItemCount() > 0) {
+            // Highlighted explicitly in case the rows were already at the start and no
+            // onScrolled follows the jump.
+            groupAdapter.selectGroup(childAdapter.getGroupNameAt(0));
+        }
+    }
 
     private void initChildList(AppCompatActivity activity, List<Effect> list) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -218,9 +268,9 @@
 
     private void refreshFilter(boolean inProgress) {
         if (glView != null && currentEffect != null) {
-            // Built fresh on each call; its key is what both setFilterWithConfig and removeConfig
-            // use to address the texture layer in the GL view.
-            ConfigFilter filter = new ConfigFilter("Texture", "texture", null, R.drawable.ic_texture);
+            // Built fresh on each call; its key is what setFilterWithConfig, removeConfig and the
+            // reset use to address the texture layer in the GL view.
+            ConfigFilter filter = createTextureFilter();
             if (currentEffect.getPath() != null) {
                 // Skipped while the slider is dragging. When it runs, setProgress fires
                 // onProgressChanged if the value changes, which re-enters this method with
@@ -260,8 +310,7 @@
             } else {
                 // An effect without a path acts as none: the slider and label are hidden and the
                 // texture config is removed from the GL view.
-                processLabel.setVisibility(View.INVISIBLE);
-                processSeekBar.setVisibility(View.INVISIBLE);
+                hideProcessControls();
                 glView.removeConfig(filter.getKey());
             }
         }
